The Instagram engagement source builds one placeholder heart object for every like the server reports. A post whose like_count is in the hundreds of thousands or millions makes the app allocate that many objects in one go whenever engagements are loaded. The reactions list is only a visual stand-in for likes, so this costs memory and time for nothing. The number of placeholder hearts should be bounded at a sensible ceiling. The real like total must still come through unchanged, and small or zero counts must behave exactly as they do now.

Today clearEngagements rebuilds two lists from the response. Comments are real objects wrapped as InstagramComment. Reactions are not real data at all. The code reads like_count into likeCount and then runs a loop that adds one new LikeReaction(0) per like. That is fine for a post with a handful of likes, but the loop has no ceiling. A like_count of 2000000 means two million LikeReaction instances and an ArrayList that grows repeatedly while they are added. It all happens inside a method the load callback calls, which is very likely on the path that shows the engagement panel.

The cause is simply that the placeholder list mirrors the count one to one. Nothing on this source needs that. The list never carries per-like information, and the honest total is already stored separately in likeCount. The existing comment even says the totals are independent of how many comment objects were returned. So the fix is to stop treating the placeholder list as a count and treat it as a display filler with a fixed upper bound.

I want a private constant, MAX_PLACEHOLDER_REACTIONS, set to 500, and a small private helper that appends min(count, 500) placeholders to reactions, with negative counts treated as zero. A screenful of hearts is far below 500, so the bound only affects posts where the old behaviour was wasteful. The helper also calls ensureCapacity with the exact number it will add, so the list does not reallocate while growing. I clamp to zero first because a negative like_count would otherwise reach ensureCapacity. That call ignores negatives, but I would rather have the number be meaningful.

Another approach is to keep the loop and just break out at the limit inside clearEngagements. That works, but it leaves the rule buried in the middle of parsing code, next to the comment handling. A named helper plus a named constant makes the cap visible and easy to test on its own. I considered switching the placeholders to a single shared LikeReaction instance repeated in the list. That would cut object churn but still leave a list of millions of references, and I cannot tell whether anything downstream relies on the entries being distinct objects. A cap solves both problems without that risk.

I keep the order of operations in clearEngagements as it is. The reactions field is still assigned a fresh empty ArrayList before like_count is read. If reading like_count throws, the object is left in the same partial state as before. The helper runs only after likeCount holds the value. The old method read like_count twice, once before the loop and again at the end next to comment_count. The second read only reassigns the same value, so I drop it and leave a single read. commentCount is still read from comment_count after the reactions are built, as now.

The parameter of the helper is a long rather than an int. I pass likeCount, which is an inherited field whose declared type I would still have to check. A long parameter accepts an int, an Integer or a long without a cast at the call site, so the change compiles whichever it is. Inside the helper the clamped value is at most 500, so narrowing it to int is safe.

Two examples. With like_count 3 the old code adds three LikeReaction(0) entries and sets likeCount to 3. The new code does the same, since 3 is below the cap. With like_count 0 or -4, neither version adds anything and likeCount keeps the server value. With like_count 2000000 the old code allocates two million entries. The new code adds 500, and likeCount still reads 2000000, so any counter built from likeCount shows the true total.

What a caller notices is that getReactions can now return fewer entries than likeCount for very popular posts. Anything that used the size of that list as a like count would now see 500. The account switcher only constructs the provider, and a count shown to the user probably comes from likeCount rather than from the list size, but that is worth confirming. I note the bound at getReactions so the next reader sees it. I also update the class header and the inline example comment, which both describe the one-per-like behaviour that is no longer exactly true.

A test should build a response with like_count values of 3, 0, a negative number, exactly 500, 501 and 2000000, then call clearEngagements. It should assert that getReactions().size() is 3, 0, 0, 500, 500 and 500, and that likeCount equals the input each time. It should also check that the comments list and commentCount are unaffected by the cap.

@@ -1,7 +1,8 @@
 /*
  * Engagement source named "FacebookInstagram". Comments are wrapped as InstagramComment objects.
- * Reactions are placeholder LikeReaction(0) entries, one per like_count, because no per-like data
- * is read. Icons use the generic comment and favorite drawables.
+ * Reactions are placeholder LikeReaction(0) entries, one per like_count up to
+ * MAX_PLACEHOLDER_REACTIONS, because no per-like data is read. likeCount still holds the full
+ * server total. Icons use the generic comment and favorite drawables.
  */
 package app.engagement;
 
@@ -17,6 +18,11 @@
 public final class FacebookInstagramEngagements extends EngagementProvider {
     public ArrayList<Comment> comments;
     public ArrayList<Described> reactions;
+
+    // Upper bound on placeholder hearts built for one post. A popular post can report a like_count
+    // in the millions, and building one object per like would allocate all of them at once while
+    // the reactions list only ever shows a screenful. The real total stays in likeCount.
+    private static final int MAX_PLACEHOLDER_REACTIONS = 500;
 
     @Override
     public final int getInteractionIcon(DisplayMode displayMode) {
@@ -35,6 +41,7 @@
 
     @Override
     public final List<Described> getReactions() {
+        // At most MAX_PLACEHOLDER_REACTIONS entries; use likeCount for the real number of likes.
         return reactions;
     }
 
@@ -56,16 +63,24 @@
         }
 
         this.reactions = new ArrayList();
-        // For example, like_count 3 adds three heart placeholders, and 0 or a negative count adds
-        // none.
+        // For example, like_count 3 adds three heart placeholders, 0 or a negative count adds
+        // none, and 2000000 adds only MAX_PLACEHOLDER_REACTIONS while likeCount keeps 2000000.
         likeCount = JsonUtils.optInteger(response, "like_count");
-        for (int index = 0; index < likeCount; ++index) {
+        appendPlaceholderReactions(likeCount);
+        // Totals come from the server and are independent of how many comment objects or
+        // placeholder hearts end up in the lists.
+        commentCount = JsonUtils.optInteger(response, "comment_count");
+    }
+
+    // Fills reactions with one LikeReaction(0) per like, stopping at MAX_PLACEHOLDER_REACTIONS so a
+    // very large like_count cannot allocate millions of placeholder objects. A zero or negative
+    // count leaves the list as it is.
+    private void appendPlaceholderReactions(long count) {
+        int placeholders = (int) Math.min(Math.max(count, 0L), MAX_PLACEHOLDER_REACTIONS);
+        reactions.ensureCapacity(placeholders);
+        for (int index = 0; index < placeholders; ++index) {
             reactions.add(new LikeReaction(0));
         }
-        // Totals come from the server and are independent of how many comment objects were
-        // returned.
-        commentCount = JsonUtils.optInteger(response, "comment_count");
-        likeCount = JsonUtils.optInteger(response, "like_count");
     }
 
     @Override
